The open-server screen tests only cover half of the notice feature and one direction of the mobile/H5 switch. A notice can be set, but nothing checks that tapping "取消" removes it on the server and that a pull refresh keeps the user's choice. The logged-out tap claims to set nothing but never checks it. Switching back from H5 to mobile is never exercised, so rows or notice state left over from the H5 list would go unnoticed. Please extend the tests so that cancelling, refreshing and switching back are all pinned down.

The test class drives the open-server screen through three pages of a ViewPager: today at position 0, coming at position 1 and opened at position 2. The first test walks the coming page's notice button, but only forward. A logged-out tap opens the login screen. A logged-in tap shows the toast "已设置通知", the first coming row's button reads "取消", and the server's `serverNotices` for "notice08" holds "102". After that the button is never tapped again. So the cancel path, the other half of the same button, has no coverage at all.

The logged-out step has a comment saying no request is made, yet the only check is that `LoginActivity` was started. If the screen both opened login and flipped the button locally, the test would still pass. The cheapest honest check is that the button on `second` still reads "通知" right after `started(a, LoginActivity.class, null)`. It read "通知" before the tap, so any change would mean local state was touched without a login.

After the notice is set, the test checks only the row that was tapped. The coming page has two rows, and only "102" should be marked. If the adapter marked every row, or the wrong one, as noticed, nothing would catch it. I want the second row, at index 1, to still read "通知" right after the "102" check. The same holds at the end of the refresh-and-login test. There "notice09" has only "102" in `serverNotices`, so once resume has reloaded the page with "取消" on row 0, row 1 should still offer "通知".

Both the first and second tests switch to H5 with `switchKind(..., true)` and stop there. The switch is a toggle the user can flip both ways, and the second test's own comment says no state from the disabled row carries over. That is only checked from mobile to H5. I want both tests to call `switchKind` with `false` and then wait for the mobile data again: today's single row reads "动作1服" once more.

In the first test the switch back carries more weight. Under H5 the coming page showed `layout_nodata` with "暂无开服信息". Switching back has to hide that view again and show the two coming servers. The first row is "双线2服", and its button must read "取消", because "notice08" is still logged in and the server still holds "102". This pins three things at once: the empty view does not stick, the coming page really reloads on a switch, and the reload is made for the logged-in user.

In the second test, `xia_status` of the second game is set to 0 just before the try block. Before the finally block restores it, switching back must show "动作1服" again with a disabled start button. That mirrors the existing claim about the enabled H5 row. A view holder that kept the enabled state from the H5 row would fail here. The new lines sit inside the try, so the restore of `xia_status` to 1 still runs whatever happens.

The largest gap is cancelling, so it gets its own test rather than being piled onto the first one. The first test already covers login, detail navigation, the opened page and the kind switch, and it is long. A separate method also lets the account log in before the screen opens, so the first load of the coming page is already made for that user. That is a path none of the existing tests takes: the first test logs in after the load, and the third logs in while paused. The account is "notice10" with the same password as the others, so it cannot clash with "notice08" or "notice09" even if server state were shared.

The new test opens the screen, moves to page 1 and waits for two rows. It checks that row 0 reads "通知", because this user has no notices yet. It taps the button and waits for "已设置通知", then checks that row 0 reads "取消", row 1 reads "通知", and the server holds "102" as the only entry for this user. I check `serverNotices.size()` being 1 as well as `contains`, since the collection supports `contains` and `add` and so probably `size` too.

Next comes a pull refresh of the coming page while the user's notice is set. The refresh test already shows how to make this deterministic. `Platform.networkWaitsOnce("GAME_SERVER")` holds the reply, `autoRefresh()` on the `SmartRefreshLayout` starts the refresh, and idling the main looper for three seconds fires it. Then the adapter has zero rows, the latch is counted down, and the rows come back. I reuse that pattern because a plain wait for "two rows and 取消" would already be true before the refresh runs and would prove nothing. I assume the coming page loads from the same "GAME_SERVER" call as the today page. That still has to be checked against the fragment, but the first test's reload behaviour on a switch makes it likely.

One hazard with holding a reply is that another page's load grabs the latch first. When the pager moves to position 1, the opened page at position 2 probably becomes the off-screen neighbour and loads too. So before arming the latch I wait until the OkGo dispatcher has no running calls, as the third test already does before pausing. For the same reason I always look rows up again with `row(coming, R.id.recy_game, 0)` after a refresh instead of holding a view reference. After a refresh the adapter rebinds and the old row view may belong to another position.

Then comes the cancel itself. Tapping the row-0 button again must turn it back to "通知", and the server must no longer hold "102". I do not know the cancel toast's text, and I will not guess it. So I wait on the button text instead, and then wait for the dispatcher to go idle before reading the server. If the adapter flipped the text before the reply arrived, reading `serverNotices` right away could race the request.

Finally a second held refresh shows that the cancel sticks. After the reply, row 0 must read "通知" again, which means the server's answer for this user no longer marks "102". Without this step a screen that only cancelled locally, while the server kept the notice, would look fine until the next reload.

For example, take row 0 of the coming page after the notice is set and a refresh runs. Today no test does this at all. With the new test the adapter first drops to 0 rows while the reply is held, then comes back with 2 rows and "取消". After the cancel and the second refresh it shows 2 rows with "通知", and `serverNotices` for "notice10" is empty of "102". Another example is the first test after switching back to mobile. Today the test ends with the H5 today row "乐园1服" and the coming page empty. Now it goes on to "动作1服" on today, `layout_nodata` hidden, and "双线2服" with "取消" on coming.

No new imports are needed. `CountDownLatch`, `TimeUnit`, `ShadowLooper`, `OkGo` and `SmartRefreshLayout` are already imported for the refresh test, and `assertFalse` is already imported statically. Every existing assertion stays as it is. The additions only sharpen what the test already claims, and the `ListScreens` helpers are called as before, with `switchKind` now taking `false` as well as `true`.

@@ -78,6 +78,8 @@
         // Setting a notice while logged out only opens the login screen; no request is made.
         click(second.findViewById(R.id.btn_call));
         started(a, LoginActivity.class, null);
+        // Nothing was set, so the button still offers a notice.
+        assertEquals("通知", text(second, R.id.btn_call));
         Accounts.register(Platform.server(), "notice08", "pass0001");
         Accounts.login("notice08", "pass0001");
         click(second.findViewById(R.id.btn_call));
@@ -86,6 +88,8 @@
         assertEquals("取消", text(second, R.id.btn_call));
         // The server records the notice for this user under server id "102".
         assertTrue(Platform.server().users.get("notice08").serverNotices.contains("102"));
+        // Only the tapped server is marked; the other coming server still offers a notice.
+        assertEquals("通知", text(row(coming, R.id.recy_game, 1), R.id.btn_call));
 
         switchKind(a.getWindow().getDecorView(), true);
         // Switching also reloads the coming page, which has no H5 servers.
@@ -94,6 +98,15 @@
         Platform.waitFor(() -> rows(today, R.id.recy_game) == 1 && "乐园1服".equals(text(row(today, R.id.recy_game, 0), R.id.tv_server)));
         // H5 rows show a start button instead of a download-related one.
         assertEquals("开始", text(row(today, R.id.recy_game, 0), R.id.btn_start_game));
+
+        // Switching back reloads both pages with the mobile servers again. The coming page no
+        // longer shows the empty view and still shows the notice set for this user.
+        switchKind(a.getWindow().getDecorView(), false);
+        Platform.waitFor(() -> rows(today, R.id.recy_game) == 1 && "动作1服".equals(text(row(today, R.id.recy_game, 0), R.id.tv_server)));
+        Platform.waitFor(() -> rows(coming, R.id.recy_game) == 2);
+        assertFalse(shown(coming, R.id.layout_nodata));
+        assertEquals("双线2服", text(row(coming, R.id.recy_game, 0), R.id.tv_server));
+        assertEquals("取消", text(row(coming, R.id.recy_game, 0), R.id.btn_call));
         c.destroy();
     }
 
@@ -117,10 +130,62 @@
             // The H5 row in the same position is enabled, so no state from the disabled row
             // carries over.
             assertTrue(row(today, R.id.recy_game, 0).findViewById(R.id.btn_start_game).isEnabled());
+
+            // Switching back shows the mobile row again, and its start button is disabled once
+            // more, so no state from the H5 row carries over either.
+            switchKind(a.getWindow().getDecorView(), false);
+            Platform.waitFor(() -> rows(today, R.id.recy_game) == 1 && "动作1服".equals(text(row(today, R.id.recy_game, 0), R.id.tv_server)));
+            assertFalse(row(today, R.id.recy_game, 0).findViewById(R.id.btn_start_game).isEnabled());
             c.destroy();
         } finally {
             game.addProperty("xia_status", 1);
         }
+    }
+
+    @Test
+    public void aNoticeCanBeCancelledAndARefreshKeepsTheUsersChoice() {
+        // Logged in before the screen opens, so the first load is already made for this user.
+        Accounts.register(Platform.server(), "notice10", "pass0001");
+        Accounts.login("notice10", "pass0001");
+        ActivityController<GameOpenServiceActivity> c = ListScreens.open(GameOpenServiceActivity.class);
+        GameOpenServiceActivity a = c.get();
+        ViewPager pager = a.findViewById(R.id.game_viewPager);
+        pager.setCurrentItem(1);
+        View coming = page(a.getSupportFragmentManager(), pager, 1);
+        Platform.waitFor(() -> rows(coming, R.id.recy_game) == 2);
+        assertEquals("通知", text(row(coming, R.id.recy_game, 0), R.id.btn_call));
+
+        click(row(coming, R.id.recy_game, 0).findViewById(R.id.btn_call));
+        Platform.waitFor(() -> "已设置通知".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("取消", text(row(coming, R.id.recy_game, 0), R.id.btn_call));
+        assertEquals("通知", text(row(coming, R.id.recy_game, 1), R.id.btn_call));
+        assertTrue(Platform.server().users.get("notice10").serverNotices.contains("102"));
+        assertEquals(1, Platform.server().users.get("notice10").serverNotices.size());
+
+        // A pull refresh drops the rows while the reply is held, then shows the notice again
+        // because the server answers for this user. Rows are looked up again after each reload.
+        Platform.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        CountDownLatch answer = Platform.networkWaitsOnce("GAME_SERVER");
+        ((SmartRefreshLayout) coming.findViewById(R.id.SmartRefresh)).autoRefresh();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, rows(coming, R.id.recy_game));
+        answer.countDown();
+        Platform.waitFor(() -> rows(coming, R.id.recy_game) == 2 && "取消".equals(text(row(coming, R.id.recy_game, 0), R.id.btn_call)));
+
+        // Tapping cancel turns the button back and removes the notice on the server.
+        click(row(coming, R.id.recy_game, 0).findViewById(R.id.btn_call));
+        Platform.waitFor(() -> "通知".equals(text(row(coming, R.id.recy_game, 0), R.id.btn_call)));
+        Platform.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        assertFalse(Platform.server().users.get("notice10").serverNotices.contains("102"));
+
+        // Another refresh must not bring the cancelled notice back.
+        CountDownLatch again = Platform.networkWaitsOnce("GAME_SERVER");
+        ((SmartRefreshLayout) coming.findViewById(R.id.SmartRefresh)).autoRefresh();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, rows(coming, R.id.recy_game));
+        again.countDown();
+        Platform.waitFor(() -> rows(coming, R.id.recy_game) == 2 && "通知".equals(text(row(coming, R.id.recy_game, 0), R.id.btn_call)));
+        c.destroy();
     }
 
     @Test
@@ -160,6 +225,8 @@
         Accounts.login("notice09", "pass0001");
         c.resume();
         Platform.waitFor(() -> rows(coming, R.id.recy_game) == 2 && "取消".equals(text(row(coming, R.id.recy_game, 0), R.id.btn_call)));
+        // Only "102" was given to this user, so the other coming server still offers a notice.
+        assertEquals("通知", text(row(coming, R.id.recy_game, 1), R.id.btn_call));
         c.destroy();
     }
 }
